The camera overlay's orientation feedback does not match the position it asks for. A phone with zero pitch does not get the full tilt factor or a zero tilt offset. The roll strength gets weaker as the phone rolls up from the level band towards flat. The status id below the band is the same as inside it. Make the tilt values neutral at zero pitch, make roll strength grow with the angle outside the band, and let the status id tell the band, both edges included, from either side. Which positions count as level must not change.

The overlay guides the user into a level band for roll, from -80° to -50°, and towards a small pitch. The layout binding reads getRollStrength, getTiltFactor and isLevel, so these numbers decide what the user sees while aiming. Four of the outputs derived from pitch and roll disagree with that target, in three different ways. I want them all to describe the same goal.

The tilt getters come first. Both evaluate their function at 3F * pitch - LEVEL_THRESHOLD_RAD, so their neutral point lies where pitch is a third of 20°, about 0.116 rad. At pitch 0 the factor is about 0.942 and the offset is about -0.356. At pitch 0.233 the factor is again about 0.942, while the offset is about +0.356. A phone held exactly straight is therefore drawn as if it were off, and it gets the same factor as one tilted by about 13°.

LEVEL_THRESHOLD_RAD is a tolerance: the comment in isLevel says that level allows pitch up to 20° in either direction. A tolerance has no place as a shift of the centre. Because pitch is already an absolute value, dropping the subtraction makes 0 the natural best position, with a factor of 1 and an offset of 0. I keep the multiplier of 3, now named TILT_GAIN because both getters must use the same one. At pitch 0.349 the factor goes from about 0.798 to about 0.625, and the offset from about 0.756 to about 1.249, so the response to tilt is stronger near the tolerance limit.

The roll strength has a different fault. Inside the band it is 0, but outside it is cosh(roll), which measures distance from roll 0 and not from the band. Roll -0.8 is only about 0.073 rad above the upper edge and gives about 1.337, whereas roll 0 is about 0.873 rad away and gives only 1. Moving away from the target weakens the signal over that whole stretch. The fix is to feed cosh the angle to the nearest band edge. Roll -0.8 then gives about 1.003 and roll 0 gives about 1.406.

I considered returning the distance itself, which would fade in smoothly from 0. Today, however, every roll outside the band gives at least 1, and the layout may well depend on that step, for instance if it uses the strength as an opacity. Keeping cosh preserves both the 0 inside the band and the minimum of 1 outside it. Any check that compares the strength with 0 therefore reaches the same answer as before, which is what keeps the level decision unchanged. Math.abs around cosh can go, since cosh is never negative.

Measuring from the band brings up a case that cosh(roll) hides by being symmetric: roll wraps at 180°. A roll just under +180° and one just over -180° are nearly the same physical position. A plain roll - MAX_ANGLE_RAD would give about 4.01 rad on the positive side, against about 1.75 rad on the negative side, so the indicator would jump. For rolls above the band I therefore take the smaller of the direct angle and the angle around the other way to the lower edge. Both ends of the range then give a distance of about 1.75 rad and a strength of about 2.95. Rolls below the band need only the direct angle, because going the other way round is always longer there.

The status id has the simplest fault. Its getter tests only roll >= MAX_ANGLE_RAD, so roll -1.5, which is below the lower edge at about -1.396, returns camera_overlay_text exactly as roll -1.0 inside the band does. The lower edge is never consulted. I keep camera_overlay_text for the band and return camera_overlay_int on both sides. Roll -0.5 and roll -1.0 keep their present ids, and roll -1.5 changes to camera_overlay_int.

There is also a small mismatch at the upper edge. A roll exactly equal to MAX_ANGLE_RAD has strength 0, yet it gets the id for a roll above the band. With one shared band check for the status id and the strength, both edges are inclusive everywhere and the two outputs cannot drift apart again. I leave the two angle constants at their values and only make their comments say that they bound the level band.

No signature changes, so the generated binding keeps compiling. What still has to be checked on a device is how the layout scales with the new numbers, because the factor falls off faster than it does now. The offset probably deserves the same look wherever it is used.

Tests should pin the tilt factor to 1 and the offset to 0 at pitch 0, with the factor falling as pitch grows. For roll, they should cover 0 strength at both edges and a larger strength at roll 0 than at -0.8. They should also cover equal strength, within a tolerance, at +180° and -180°. For the status id, rolls of -1.5, -1.0 and -0.5, plus the two exact edges, cover every branch.

@@ -110,15 +110,16 @@
     val overlayScaleX = 1f
     val overlayScaleY = 1f
     /**
-     * The getter ignores the stored value and derives the id from roll on each read. For example,
-     * roll -0.5 rad is at least MAX_ANGLE_RAD (about -0.873 rad), giving camera_overlay_int; roll
-     * -1.0 rad gives camera_overlay_text.
+     * The getter ignores the stored value and derives the id from roll on each read. A roll inside
+     * the level band gives camera_overlay_text, and a roll on either side of it gives
+     * camera_overlay_int. For example, roll -1.0 rad gives camera_overlay_text, while -0.5 rad and
+     * -1.5 rad both give camera_overlay_int.
      */
     var statusColorId: Int = R.string.camera_overlay_int
-        get() = if (roll >= MAX_ANGLE_RAD) {
+        get() = if (isRollInBand()) {
+            R.string.camera_overlay_text
+        } else {
             R.string.camera_overlay_int
-        } else {
-            R.string.camera_overlay_text
         }
     @DrawableRes
     val overlayResId = R.drawable.ic_photo_background
@@ -162,10 +163,15 @@
     companion object {
         private const val TAG = "CameraOverlayViewModel"
 
-        /** The minimum angle in radians. */
+        /** How strongly the tilt factor and the tilt offset react to pitch. */
+        private const val TILT_GAIN = 3F
+
+        /** The lower edge of the level band for roll, in radians. */
         private val MIN_ANGLE_RAD = Math.toRadians(-80.0).toFloat()
-        /** The maximum angle in radians. */
+        /** The upper edge of the level band for roll, in radians. */
         private val MAX_ANGLE_RAD = Math.toRadians(-50.0).toFloat()
+        /** A full turn in radians. */
+        private val FULL_TURN_RAD = Math.toRadians(360.0).toFloat()
         /** The level threshold in radians. */
         private val LEVEL_THRESHOLD_RAD = Math.toRadians(20.0).toFloat()
     }
@@ -311,6 +317,20 @@
         return orientationAngles[2]
     }
 
+    /** The level band, both edges included, as the status id and the roll strength see it. */
+    private fun isRollInBand(): Boolean = MIN_ANGLE_RAD <= roll && roll <= MAX_ANGLE_RAD
+
+    /**
+     * Angle in radians from roll to the nearest edge of the level band, 0 inside the band. Roll
+     * wraps at 180°, so a roll far above the band can be closer to the lower edge when measured
+     * the other way round. Taking the smaller angle gives both sides of the wrap the same value.
+     */
+    private fun rollDistanceFromBand(): Float = when {
+        isRollInBand() -> 0f
+        roll < MIN_ANGLE_RAD -> MIN_ANGLE_RAD - roll
+        else -> minOf(roll - MAX_ANGLE_RAD, MIN_ANGLE_RAD + FULL_TURN_RAD - roll)
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
         if (event.sensor.type != sensorType) return
@@ -327,23 +347,25 @@
     }
 
     fun getTiltFactor(): Float {
-        // Peaks at 1 when 3 times pitch equals LEVEL_THRESHOLD_RAD (pitch about 0.116 rad) and
-        // falls off in both directions. At pitch 0 the argument is -0.349, and the factor is about
-        // 0.942.
-        return 1F / cosh(3F * pitch - LEVEL_THRESHOLD_RAD)
+        // Peaks at 1 when pitch is 0 and falls off as the phone tilts. Pitch is stored as an
+        // absolute value, so both directions give the same factor. At the 20° level threshold the
+        // factor is about 0.625.
+        return 1F / cosh(TILT_GAIN * pitch)
     }
 
     fun getTiltOffset(): Float {
-        // Signed counterpart of the tilt factor: 0 at the same pitch, about -0.356 at pitch 0, and
-        // growing as pitch increases.
-        return sinh(3F * pitch - LEVEL_THRESHOLD_RAD)
+        // Counterpart of the tilt factor: 0 at pitch 0 and growing as pitch increases, to about
+        // 1.249 at the 20° level threshold. It is never negative, because pitch is not.
+        return sinh(TILT_GAIN * pitch)
     }
 
     fun getRollStrength(): Float =
-            if (MIN_ANGLE_RAD <= roll && roll <= MAX_ANGLE_RAD) {
+            if (isRollInBand()) {
                 0f
             } else {
-                Math.abs(cosh(roll))
+                // At least 1 everywhere outside the band, and larger the further roll is from the
+                // nearest edge.
+                cosh(rollDistanceFromBand())
             }
 
     fun isLevel(): Boolean {
